The withdrawal form sends whatever is in its fields straight to the cash request when the user taps submit. An empty or non-numeric amount, a zero or negative amount, an amount above the available balance shown on screen, a blank name or account, an invalid phone number or a missing verification code all go to the server. The user then waits on a round trip only to get a generic failure. The form should catch these cases locally and show a clear message for the first problem. It should send the request only when the input makes sense.

Today the tv_with_submit branch reads the five EditTexts and puts the raw strings into the map under ali_account, money, name, phone and phone_code. It then calls submitWithdrawal. The comment there says plainly that no field is checked and that empty strings are sent as typed. The send-code branch right above it already checks the phone: it toasts tv_phone_num when the field is empty and tv_phone_confirm_format when RegexUtils.isMobileExact rejects it. Submit skips even that. So a user can clear the phone field after getting a code and still submit. The weakness is simply that the submit path trusts every field.

The amount is the field that most needs care. It is money, and the screen already knows the balance, because loadUser stores the UserEntity and prints its earnings as "可用余额 …元". Take money "" and earnings "12.50". Today the request goes out with money="" and the user learns nothing until the server answers. With the check, parsing fails and a toast asks for a correct amount, and no request is made. Take money "20" with earnings "12.50". Today that is also sent. With the check, 20 compared to 12.50 is greater, so the toast says the amount exceeds the available balance.

I parse amounts with BigDecimal rather than Double. Comparing against a money string like "12.50" should not depend on binary rounding, and BigDecimal's constructor rejects non-numeric text with NumberFormatException, which I turn into null. A small parseAmount helper does the trimming, the empty check and the catch. The same helper parses the user's earnings. The balance comparison happens only when user is non-null and its earnings parse, so a slow or odd balance never blocks a withdrawal on the client side. The server presumably still makes the final decision. A zero or negative amount, such as "0" or "-5", is rejected through signum.

The other fields get the checks the form implies. Name and account must not be blank after trimming. The phone reuses exactly the two toasts and the isMobileExact rule that the send-code branch already uses, so both buttons say the same thing about the same input. The verification code must not be empty. Messages for the new cases are plain Chinese strings passed to ToastUtil.show, the way the file already hardcodes its title and balance text. The first failing check wins, and checks run in the form's visual order: amount, name, account, phone, code.

I keep the request itself unchanged. When every check passes, the map gets the same five keys with the same values as typed, untrimmed. So whatever the server expects today it still receives. Trimming is used only for deciding whether a field is blank or parseable. The validation sits in its own method that returns false after toasting. The submit branch then just breaks out of the switch, mirroring how the tv_with_all branch breaks when user is null.

Two comments need mending. The comment in the submit branch claims no field is checked, which becomes false. The javadoc on the user field says only the "all" shortcut depends on it, but the balance comparison now reads it too. The new code also needs an import of java.math.BigDecimal.

Edge cases worth a test: whitespace-only amount, which trims to empty and is rejected. "12." and ".5", which BigDecimal accepts. An amount exactly equal to the balance, which passes because only compareTo greater than zero is refused. Submitting before loadUser returns, which skips the balance check but still enforces the rest. A test should also confirm that a fully valid form still reaches JieyouApi.getCash with the untouched field values.

Nothing outside this fragment changes. ConsultantInfoActivity still creates it through newInstance, and the generated view binding refers to the same fields and click ids, so both keep working.

@@ -30,6 +30,7 @@
 import com.torvelix.droid.widget.ButtonTimer;
 import com.torvelix.droid.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * user stays null until loadUser succeeds, so the "all" shortcut checks for null before using
-     * it.
+     * user stays null until loadUser succeeds, so the "all" shortcut and the balance check on
+     * submit both check for null before using it.
      */
     private UserEntity user;
 
@@ -101,6 +102,63 @@
                 goBack();
             }
         }, this, AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast for the first problem in the form and returns false, or returns true when the
+     * form can be submitted.
+     */
+    private boolean checkWithdrawal(String money, String name, String account, String phone, String code) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtil.show("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return false;
+        }
+        // Only compared once the balance has loaded and is a number.
+        BigDecimal balance = user == null ? null : parseAmount(user.getEarnings());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show("提现金额不能超过可用余额");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(name.trim())) {
+            ToastUtil.show("请输入真实姓名");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(account.trim())) {
+            ToastUtil.show("请输入提现账号");
+            return false;
+        }
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_num));
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtil.show(getActivity().getResources().getString(R.string.tv_phone_confirm_format));
+            return false;
+        }
+        if (EmptyUtils.isEmpty(code.trim())) {
+            ToastUtil.show("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_with_all, R.id.bt_withdrawals_time, R.id.tv_with_submit})
@@ -138,13 +196,16 @@
                 }
                 break;
             case R.id.tv_with_submit:
-                // No field is checked here. Each value is sent as typed, including empty strings,
-                // and the code entered for the phone goes under "phone_code".
+                // Nothing is sent until checkWithdrawal accepts the form. Each value is then sent
+                // as typed, and the code entered for the phone goes under "phone_code".
                 String money = mEtWithdrawalsMoney.getText().toString();
                 String withPhone = mEtWithPhone.getText().toString();
                 String withName = mEtWithName.getText().toString();
                 String withAccount = mEtWithAccount.getText().toString();
                 String withCode = mEtWithdrawalsCode.getText().toString();
+                if (!checkWithdrawal(money, withName, withAccount, withPhone, withCode)) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("ali_account", withAccount);
                 map.put("money", money);
